The WebView always shifts itself upward when the on screen keyboard opens, so the focused field stays visible. Some pages already lay themselves out around the keyboard, and on those the automatic shift moves content twice or pushes the header off screen. Page script has no way to opt out. Page script should be able to turn this behaviour off and on at runtime through the bridge, as `setKeyboardAvoidanceEnabled(boolean)`, and read back the current state. Turning it off should put the WebView back in place immediately. Turning it on while the keyboard is open should apply the shift without waiting for the keyboard to change. It stays on by default.

Today `SetWebView` registers an `OnGlobalLayoutListener` on the root view. On every layout pass it compares the WebView height with the visible display frame. When that gap changes and exceeds 100 px, it moves the WebView up with `setY(-webviewMoveDifference)`. When the gap is unchanged, it re-aligns a WebView that was already shifted. No flag gates any of this. Once `SetWebView` has run, the shift happens for every page. The bridge can only feed in the focused element's geometry through `openKeyboard`, and it cannot stop the movement.

That is a real gap for the page side. A page that handles the keyboard itself, such as one with its own scroll container or a bottom-anchored toolbar, gets a second, uncoordinated shift from native code. The only way around it today would be to stop calling `openKeyboard`. That does not disable anything. The listener still computes with stale or zero geometry and still calls `setY`.

I want a single runtime switch, owned by the view model, that the listener checks before doing any work. It is exposed to script as `setKeyboardAvoidanceEnabled(boolean)`, with a matching `isKeyboardAvoidanceEnabled()` getter so a page can query the state. The default is `true`, so every existing page behaves exactly as now, and `SetWebView`'s caller in the fragment keeps working unchanged. I am not persisting the flag in the "Settings" preferences. It is a per-page layout decision, and storing it would outlive the page that asked for it.

The flag is a `volatile boolean` field next to `androidWindowHeight`. Bridge methods run on the WebView's script thread, while the listener runs on the main thread. Existing code handles this by posting into `mHandler`, as `openKeyboard` does. For the flag I write the field directly in the setter, so the getter sees the new value right away even if script reads it back immediately, and `volatile` makes that write visible to the main thread. Only the view work is posted: `setY(0)` and `requestLayout()` must run on the UI thread, the same reason `createHandler` binds to the main looper.

Inside `onGlobalLayout` the check goes right after `getWindowVisibleDisplayFrame(r)`, before `scale` and the rest are computed. When the flag is off, the listener puts the WebView back at 0 if it isn't already there, then clears `lastDifference` and `expectedY` and returns. Clearing `lastDifference` is deliberate. The listener only reacts when `newDifference != lastDifference`, so if I let it keep tracking the real gap while disabled, re-enabling with the keyboard already open would find the gap unchanged. It would then do nothing until the keyboard moved. With `lastDifference` at 0, the first pass after re-enabling sees, say, a 600 px gap as new. It takes the `difference > 100` branch and applies the usual shift conditions. Clearing `expectedY` keeps the re-alignment branch from acting on a shift that no longer exists.

The setter also has to trigger that pass. Flipping a field does not cause a layout, so after re-enabling, nothing would run until some unrelated layout happened. Calling `mWebView.requestLayout()` from the posted runnable causes a traversal, and the global layout listener is dispatched after it. When disabling, the runnable first calls `setY(0)` so the page snaps back immediately rather than on the next pass. The listener then clears its state on the requested pass. If `mWebView` is still null because `SetWebView` hasn't been called, the runnable just returns. The flag is already stored, and the listener registered later reads it.

Two concrete cases. First, the keyboard is open with a gap of 600 px, the WebView sits at Y = -250, and script calls `setKeyboardAvoidanceEnabled(false)`. Today there is no such call, and the WebView would stay at -250. With the switch, the runnable sets Y to 0, and the following pass returns early with `lastDifference` = 0. Second, script then calls `setKeyboardAvoidanceEnabled(true)` while the keyboard is still open. The requested pass computes `newDifference` = 600, which differs from 0, and the same branch as today decides whether to move the WebView to `-webviewMoveDifference`. If instead the keyboard is closed when avoidance comes back, the gap is about 0. Either it equals the cleared `lastDifference` and the unchanged branch finds `expectedY` at 0, or it differs but stays at or under 100 and the else branch calls `setY(0)`. The WebView stays put either way.

`openKeyboard` is unaffected. It keeps storing geometry while the switch is off, so the values are current when avoidance returns. I am extending its doc comment to say so. The `SetWebView` doc also says it "check[s] for resizing" whenever the keyboard becomes visible. That is no longer unconditional, so the comment needs to mention the switch.

A test should pin down several things. The default is enabled. Disabling while shifted resets Y to 0 at once. Layout passes while disabled never call `setY` with a non-zero value. Re-enabling with the keyboard open shifts on the next pass, with no keyboard change needed. The getter reflects the setter immediately, even before the posted runnable runs.

@@ -51,6 +51,13 @@
     private float androidWindowHeight = 0;
 
     /**
+     * Whether the WebView is shifted up to keep the focused element above the on screen keyboard.
+     * Page script can turn this off when it lays out around the keyboard itself. Read on the main
+     * thread by the layout listener and written from the script bridge thread.
+     */
+    private volatile boolean keyboardAvoidanceEnabled = true;
+
+    /**
      * The constructor sets the 'Application' context before any activity context is created.
      *
      * @param application --A reference to the Android app object.
@@ -103,7 +110,8 @@
 
     /**
      * This function sets the webview that was created on the main activity tells the viewmodel what webview to use.
-     * It also check for resizing of the webview when the keyboards become visible.
+     * It also check for resizing of the webview when the keyboards become visible, unless page script has turned
+     * keyboard avoidance off with setKeyboardAvoidanceEnabled.
      *
      * @param webView -- The webview object.
      */
@@ -129,6 +137,18 @@
 
                     Rect r = new Rect();
                     activityRootView.getWindowVisibleDisplayFrame(r);
+
+                    // While keyboard avoidance is off the WebView stays at its normal position. The
+                    // remembered gap is cleared so the first pass after it is turned back on treats
+                    // a visible keyboard as a change and shifts the WebView again.
+                    if (!keyboardAvoidanceEnabled) {
+                        if (mWebView.getY() != 0)
+                            mWebView.setY(0);
+
+                        lastDifference = 0;
+                        expectedY = 0;
+                        return;
+                    }
 
                     // Window height reported by the page divided by the WebView's pixel height. It
                     // stays 0 until openKeyboard has been called.
@@ -229,8 +249,34 @@
     }
 
     /**
+     * Turns the automatic upward shift of the WebView for the on screen keyboard on or off. Turning
+     * it off moves the WebView back to its normal position right away. Either way a layout pass is
+     * requested on the main thread so the current keyboard state is applied.
+     */
+    @JavascriptInterface
+    public void setKeyboardAvoidanceEnabled(boolean enabled) {
+        keyboardAvoidanceEnabled = enabled;
+
+        mHandler.post(() -> {
+            if (mWebView == null)
+                return;
+
+            if (!enabled)
+                mWebView.setY(0);
+
+            mWebView.requestLayout();
+        });
+    }
+
+    @JavascriptInterface
+    public boolean isKeyboardAvoidanceEnabled() {
+        return keyboardAvoidanceEnabled;
+    }
+
+    /**
      * Stores the focused element's geometry for the next layout pass, on the main thread that runs
-     * it. It does not move the view by itself.
+     * it. It does not move the view by itself. The geometry is kept while keyboard avoidance is
+     * off, so it applies again once avoidance is turned back on.
      */
     @JavascriptInterface
     public void openKeyboard(int y, int height, float zoomLevel, float windowHeight) {
